When a new custom screen is created, the default "Tela N" name counts as free if that exact text is not in the saved list. The new dashboard, however, is stored under the id derived from the name. A saved screen whose name is spelled slightly differently but maps to the same id can have its dashboard silently overwritten. A new screen must never reuse the storage id of an existing one.

In the screen branch of `onItemClick`, clicking past the names on a licensed install loads `telas` from `DashboardStore.getTelas(activity)`. It then walks the number sequence and takes the first `Strings.format("Tela %d", ...)` result for which `telas.contains(name)` is false. That name is appended to the "telas" preference, and a fresh `Dashboard` is written with `DashboardStore.saveDashboard(activity, DashboardStore.toTelaId(name), dashboard)`. The uniqueness test and the storage key disagree. Uniqueness is checked on the raw display name, but the data lands under `toTelaId(name)`. Whenever two different names yield the same id, the check passes and the save overwrites someone else's dashboard.

How often that happens depends on `toTelaId`, which probably normalises the name in some way, such as case or separators. Take `telas = ["Tela 1", "tela 2"]` and suppose `toTelaId` folds case. Today "Tela 1" is taken, "Tela 2" is not literally in the list, so the handler picks "Tela 2". It saves an empty dashboard under the same id as "tela 2", wiping that screen's sections. The preference list then holds both "tela 2" and "Tela 2", and both point at one stored dashboard. After the fix the loop also rejects "Tela 2" because its id is already in use, so it settles on "Tela 3" and nothing existing is touched.

The fix belongs inside the name search, so the search answers the question that matters. I collect the ids of every name in `telas` into a set once, before the loop, by calling `toTelaId` on each. The loop then continues while the candidate is either present by name or present by id. I keep the literal `telas.contains(name)` test too. It costs nothing, and it keeps the old guarantee intact even if `toTelaId` could someday map equal names differently. I considered checking whether a dashboard is already stored under the id. That needs a lookup call into `DashboardStore` that this class does not use. It would also treat orphaned dashboards of deleted screens as taken, which changes more than the task asks. Deriving the ids from the same list the code already reads stays within what the handler knows.

The rest stays as it is. The licence check and the Pro dialog are untouched. The joined "|" string is written with the same format. The new name still comes from the same sequence, only skipping further when an id clashes. The `NoSuchElementException` path is unchanged. The set uses a raw `HashSet`, matching the raw collections already used here, and needs a new `java.util.HashSet` import. The comment above the loop has to say that both the name and its id must be free.

A test should seed `telas` with a name that differs from "Tela 2" only in a way `toTelaId` ignores. It should then assert that creation picks "Tela 3" and leaves that screen's saved dashboard intact. A second case with plain "Tela 1" must still yield "Tela 2".

@@ -14,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -70,10 +71,17 @@
                     CarProfileManager.showProDialog(activity, "Telas personalizadas", new ObjectFactory(3));
                 } else {
                     ArrayList telas = DashboardStore.getTelas(activity);
+                    // The dashboard is saved under toTelaId(name), so the ids of the existing
+                    // screens count as taken too, not only their exact names.
+                    HashSet takenIds = new HashSet();
+                    for (Object existing : telas) {
+                        takenIds.add(DashboardStore.toTelaId((String) existing));
+                    }
                     Integer firstNumber = 1;
                     ConversionFunction nextNumber = new ConversionFunction(10);
                     Iterator it = new ChainedIterable(new ConstantSupplier(5, firstNumber), nextNumber).iterator();
-                    // Picks the first "Tela N" name that is not taken yet.
+                    // Picks the first "Tela N" name whose text and id are both not taken yet, so an
+                    // existing dashboard is never overwritten.
                     String name;
                     do {
                         if (!it.hasNext()) {
@@ -82,7 +90,7 @@
                             throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                         }
                         name = Strings.format("Tela %d", new Object[]{(Integer) it.next()});
-                    } while (telas.contains(name));
+                    } while (telas.contains(name) || takenIds.contains(DashboardStore.toTelaId(name)));
                     // Adds the new name to the saved list and stores it joined with |, so Tela
                     // 1|Tela 2 becomes Tela 1|Tela 2|Tela 3; apply writes asynchronously.
                     activity.getSharedPreferences("minenia", 0).edit().putString("telas", CollectionUtils2.joinToString(CollectionUtils2.plusElement(telas, name), "|", null, null, null, 62)).apply();
